Clicking a row in the planning list should leave the group detail area matching that click, but it does not when the row's entry is gone. If the event or planning unit is missing from the view's lists, we only log an error and the previously clicked item's card stays up. If it has been deleted from the database, we carry on with nothing loaded, after emptying the detail list without a refresh. In both cases the detail should end up empty and refreshed, as it does for a null view. Never empty the list before its replacement is ready. Successful clicks keep showing the same single card.

The detail list in the group detail fragment is meant to mirror the last click on the planning list. In the successful case it does: planningItems is emptied, one summary goes in, the card adapter gets the view type for that kind of summary, and notifyDataSetChanged redraws it. A null view is covered as well, because that path empties the same list and refreshes the fragment's own RecyclerView adapter. What falls between the two is a click on a row whose entry no longer exists.

There are two ways for an entry to be gone, and the present code treats them differently. The first is that the clicked id matches nothing in the view's own lists. Control then reaches the Log.e call with "Error finding elem for callback" and breaks out. Nothing touches planningItems, so whatever card the previous click produced stays on screen. The user has clicked one row and is looking at another one's details, and any action taken from that card probably applies to the wrong item.

The second way is that the id is still in the view's list but the stored row has been deleted. The session is cleared right before the load, precisely so that load gives the entity as it is currently stored. The honest answer for a deleted row is null, and nothing checks for it. In the event branch the null goes straight into EventSummary.fromEvent. In the unit branch the code goes on to count children and then to build a summary field by field from the unit, which cannot work with no unit.

What makes the second case worse is the order of operations. Both branches call summaries.clear() before the new summary exists. If building it fails, planningItems is already empty and notifyDataSetChanged has not run, so the adapter has not been told that its data changed. A RecyclerView does not tolerate that kind of mismatch well. Having the replacement ready before touching the list is the right order regardless of why the building might fail.

Suppose the detail shows a card for event 4, and the user clicks a row for event 7, which is in view.events but was deleted from the database. Today the load gives null, the list goes from one entry to none, and fromEvent is called with a null event, which probably throws. With the new lines the null is noticed first, clearDetail empties the list and refreshes the RecyclerView adapter, and the branch ends. The user sees an empty detail, which is the truth about event 7.

Now suppose the clicked id is 9 and view.events holds no such event. Today the error is logged and event 4's card remains, with the list still holding its one entry. With the new lines the same message is logged under the same tag, and then the list is emptied and refreshed. For comparison, a click on an event 7 that does exist gives one summary and view type 1 both before and after, so the ordinary path has the same result.

I considered leaving the old card up in these cases and only avoiding the failure on a null load. That would be smaller, but it keeps the misleading state, and it would make a deleted entry behave like the present lookup miss, which is the behaviour I want to get rid of. The null view path already establishes what "nothing to show" looks like here, so reusing that outcome gives one consistent rule: a click on an event or unit row ends with either exactly one card for it or no card at all.

I also considered falling back to the object found in the view's list when the stored one is missing. It is at hand in found, so it is tempting. But the session is cleared deliberately so that stale data is not shown, and presenting a deleted event from the list's copy would defeat that. The card would describe something that can no longer be opened or saved.

For the structure, I do not want to write the clearing code five times. The null view path, the two lookup misses and the two deleted cases all need the same three statements, so they belong in one private method, clearDetail. The two successful endings are likewise near copies that differ only in the summary and the view type, so they become showSummary. That method is also where the ordering is settled: by the time it is called its argument has been fully built, so clearing, adding and notifying happen together. A small detailFragment accessor holds the casts that mode 0 would otherwise repeat.

The two refresh paths stay distinct on purpose. A shown summary notifies the card adapter held in the secondary slot, since that adapter also needs its viewType set. Clearing notifies the adapter attached to the fragment's recyclerView, exactly as the null view path does today. They are probably the same object, but nothing I rely on proves it, so I keep each refresh where it already works rather than merging them on a guess.

Logging deserves a decision too. A miss in the view's lists is an inconsistency between the row shown and the data behind it, so it keeps its error message. A row deleted from the database after the list was filled is an ordinary sequence of events, not a fault, so that case empties the detail quietly. The view type is left alone when clearing, again matching the null view path; with no entries it has nothing to describe, and the next showSummary sets it before notifying.

The parameter for the view type is a byte, in keeping with how this class already passes small selectors such as the one given to SaveCallback. It widens on assignment if the adapter's field is wider. The values themselves do not move: 1 for event summaries and 0 for unit summaries. The class comment also has to change, because it says that only a null view clears the list, and that stops being the whole story.

Nothing changes for the code that creates this listener. The planning list view installs it as its adapter's click listener and, with modes 1 and 2, on the layouts for adding a unit and a session. The constructors and public fields keep their shape, and the dialog modes do not go through the new methods. The one difference to be seen from outside is the intended one, that the detail is emptied where it used to keep an old card or fail.

A test should start with one summary already in planningItems, since an empty starting list would hide the stale card. From there it should cover an event and a unit absent from the view's lists, then an event and a unit present there but with no stored row, and expect an empty list and one refresh of the RecyclerView adapter each time. It should also pin the successful clicks: exactly one entry, view type 1 for an event and 0 for a unit, and the card adapter notified. Finally, a summary that fails while being built should leave the earlier entry in the list.

@@ -2,8 +2,9 @@
  * Handles debounced clicks from a planning list, with bit0 choosing one of three actions. In mode
  * 0 the clicked row's item is found by adapter position, the matching Event or PlanningUnit is
  * reloaded from a freshly cleared DAO session, and a single summary replaces the contents of the
- * group detail fragment's planningItems before the card adapter is refreshed; a null view clears
- * that list instead. Mode 1 opens an editor dialog for a new PlanningUnit in the fragment's group,
+ * group detail fragment's planningItems before the card adapter is refreshed; a null view, or a row
+ * whose Event or PlanningUnit is gone from the view's lists or from the database, clears that list
+ * instead. Mode 1 opens an editor dialog for a new PlanningUnit in the fragment's group,
  * and any other value opens an event dialog for a new Event in that group. Each dialog registers a
  * fragment result listener before it is shown. The view's planningListCallback is a
  * MultiTypeHolder whose primary, secondary and tertiary slots hold the FragmentManager, the card
@@ -108,24 +109,23 @@
                                     // load returns the Event as it is currently stored.
                                     daoSession.clear();
                                     Event event = (Event) daoSession.getEventDao().load(((Event) found.get()).getId());
-                                    MultiTypeHolder holder = (MultiTypeHolder) view.planningListCallback;
-                                    GroupDetailFragment groupDetailFragment = (GroupDetailFragment) holder.tertiary;
-                                    ArrayList summaries = groupDetailFragment.planningItems;
-                                    // After a successful lookup, the detail list holds exactly
-                                    // this one summary.
-                                    summaries.clear();
-                                    summaries.add(EventSummary.fromEvent(groupDetailFragment.context, event));
-                                    PlanningCardAdapter adapter = (PlanningCardAdapter) holder.secondary;
-                                    // Event summaries use view type 1 and unit summaries use 0;
-                                    // notifyDataSetChanged then rebinds the cards.
-                                    adapter.viewType = 1;
-                                    adapter.notifyDataSetChanged();
+                                    // The event may have been deleted since the list was filled;
+                                    // its row then has nothing to show.
+                                    if (event == null) {
+                                        clearDetail();
+                                        break;
+                                    }
+
+                                    // Event summaries use view type 1 and unit summaries use 0.
+                                    showSummary(EventSummary.fromEvent(detailFragment().context, event), (byte) 1);
                                     break;
                                 }
 
                                 // Reached only when view.events holds no event with the clicked
                                 // id.
                                 Log.e(logSource.getClass().getSimpleName(), "Error finding elem for callback");
+                                // Do not leave the previously clicked item's card on display.
+                                clearDetail();
                                 break;
                             }
                             case 1: {
@@ -144,6 +144,13 @@
                                     daoSession.clear();
                                     // Reloaded after clearing the session, as in the event branch.
                                     PlanningUnit unit = (PlanningUnit) daoSession.getPlanningUnitDao().load(((PlanningUnit) found.get()).getId());
+                                    // The unit may have been deleted since the list was filled;
+                                    // its row then has nothing to show.
+                                    if (unit == null) {
+                                        clearDetail();
+                                        break;
+                                    }
+
                                     ArrayList items = view.items;
                                     boolean unitFound = false;
                                     // childCount becomes the summary's sortOrder; e.g. items [unit
@@ -165,11 +172,7 @@
                                         }
                                     }
 
-                                    MultiTypeHolder holder = (MultiTypeHolder) view.planningListCallback;
-                                    GroupDetailFragment groupDetailFragment = (GroupDetailFragment) holder.tertiary;
-                                    ArrayList summaries = groupDetailFragment.planningItems;
-                                    summaries.clear();
-                                    Context fragmentContext = groupDetailFragment.context;
+                                    Context fragmentContext = detailFragment().context;
 
                                     // Unlike the event branch, the unit summary is built field by
                                     // field from the unit, its group and its planning.
@@ -218,15 +221,14 @@
                                     summary.isGroupShared = group.getShareType() != null && group.getShareType() == 3;
                                     summary.sortOrder = childCount;
 
-                                    summaries.add(summary);
-                                    PlanningCardAdapter adapter = (PlanningCardAdapter) holder.secondary;
                                     // View type 0 marks a unit summary for the card adapter.
-                                    adapter.viewType = 0;
-                                    adapter.notifyDataSetChanged();
+                                    showSummary(summary, (byte) 0);
                                     break;
                                 }
 
                                 Log.e(logSource.getClass().getSimpleName(), "Error finding elem for callback");
+                                // As in the event branch, no earlier card stays on display.
+                                clearDetail();
                                 break;
                             }
                             default:
@@ -234,11 +236,7 @@
                         }
                     }
                 } else {
-                    // Clears the fragment's list and refreshes its own RecyclerView adapter, not
-                    // the card adapter used above.
-                    GroupDetailFragment groupDetailFragment = (GroupDetailFragment) ((MultiTypeHolder) view.planningListCallback).tertiary;
-                    groupDetailFragment.planningItems.clear();
-                    ((RecyclerView) groupDetailFragment.binding.recyclerView).getAdapter().notifyDataSetChanged();
+                    clearDetail();
                 }
 
                 return;
@@ -281,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * The fragment whose planningItems list shows the details of the clicked row.
+     */
+    private GroupDetailFragment detailFragment() {
+        return (GroupDetailFragment) ((MultiTypeHolder) view.planningListCallback).tertiary;
+    }
+
+    /**
+     * Makes the given summary the only entry of the detail list and rebinds the cards. The summary
+     * is complete before this is called, so the old entry stays until its replacement is ready.
+     */
+    private void showSummary(EventSummary summary, byte viewType) {
+        ArrayList summaries = detailFragment().planningItems;
+        summaries.clear();
+        summaries.add(summary);
+        PlanningCardAdapter adapter = (PlanningCardAdapter) ((MultiTypeHolder) view.planningListCallback).secondary;
+        adapter.viewType = viewType;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the detail list when there is nothing to show for a click. Refreshes the fragment's
+     * own RecyclerView adapter, not the card adapter used by showSummary.
+     */
+    private void clearDetail() {
+        GroupDetailFragment groupDetailFragment = detailFragment();
+        groupDetailFragment.planningItems.clear();
+        ((RecyclerView) groupDetailFragment.binding.recyclerView).getAdapter().notifyDataSetChanged();
+    }
 }
